The user entity gives callers a VIP level and a growth level, but nothing else from the VIP data without digging into vipinfo by hand. To find the VIP detail that is currently in effect, a detail by its vip id, the growth score or the VIP end time, each caller has to repeat the null checks and the loop over vipdetail. It also has to decide for itself which end time counts. Callers should get these answers straight from the user info, with the same null-safe behaviour as the existing level getters, so the lookups agree everywhere.

Today UserInfo offers a small set of derived getters over vipinfo. getVipLevel parses vipinfo.type, getUserLevel returns vipinfo.growth.level or 0, and getGrowth hands back the growth bean, which may be null. Everything else in the VIP data has to be reached through the public fields. That covers the list of VipDetailBean entries with their iscurrent flag and vip_id, the growth score, and the two end-time strings, one on VipInfoBean and one on each detail. The fields are public and the rest of the program already reads and writes them directly, for example by assigning avatar.xl. Any new need for "the detail in effect" therefore turns into another hand-written loop with its own null handling.

The gap is real in the code itself. GrowthBean carries score and level, and isChanged compares both, yet only level has a getter. Its comment says so: "UserInfo.getUserLevel exposes only level". VipDetailBean has an iscurrent flag documented as "vip是否当前生效", but nothing in the file uses it except copying and comparison. vipinfo.vip_end_time and VipDetailBean.vip_end_time both exist, and nothing says which one a caller should show.

I want the new accessors to follow the pattern already set by getUserLevel and getGrowth. They should be null-safe and free of login checks, and they should return 0 or null when data is missing. On UserInfo that means getUserScore, the counterpart of getUserLevel. It returns 0 when vipinfo or growth is null, and otherwise the raw score. It also means getCurrentVipDetail, findVipDetail(vipId) and getVipEndTime. The list scanning belongs on VipInfoBean, as getCurrentDetail and findDetail. The bean owns vipdetail, and its isChanged already does the list work with CollectionUtils.isEmpty. UserInfo then only delegates, in the same way getGrowth reaches into vipinfo.growth.

One alternative the code suggests is to gate the new getters on isLogined, the way isVIP does. I do not want that. getVipLevel, getUserLevel and getGrowth all ignore login state. After clear or logout, vipinfo is set to null anyway, so the new getters return null or 0 then without a separate check. Adding a login check only to the new ones would make them inconsistent with their neighbours.

Another option is to return copies of the found detail, since the class puts so much care into createCopy. But getGrowth already returns the live bean, and callers use the entity as a mutable holder. I return the element from the list itself and say so in the javadoc, so nobody assumes a snapshot.

For getCurrentDetail the rule is the first detail in list order whose iscurrent is true. If several are marked current, the first one wins. That keeps the result deterministic and matches the positional view that VipInfoBean.isChanged already takes of the list. An empty or null list gives null, and so does a list where no entry is current. Null elements are skipped. createCopy would fail on a null element anyway, but a read-only lookup has no reason to throw on one.

findDetail matches on vip_id with TextUtils.equals, and I make an empty or null id never match. Without that rule, findDetail("") would return the first detail that arrived with no id. That would be a wrong answer, not a missing one. So findDetail(null) and findDetail("") both return null, whatever the list holds.

getVipEndTime needs a policy. My choice is to take vipinfo.vip_end_time when it is non-empty, since that is the summary field for the whole VIP state. When it is empty, fall back to the current detail's vip_end_time. When neither is set, return null, and also when vipinfo is absent. I deliberately leave the deprecated vipExpiretime field out. It is marked deprecated, and clear resets it to an empty string. Mixing it in would mean a getter that silently prefers stale data. Take vipinfo with vip_end_time "" and a current detail whose vip_end_time is "2024-01-01". No caller can get that end time today without looping by hand, and the new getter returns "2024-01-01". If vip_end_time is "2025-06-30" instead, that value is returned and the detail is never consulted.

A second example covers the score. Today, with vipinfo.growth holding score 120 and level 3, getUserLevel returns 3 and the only route to 120 is vipinfo.growth.score with two null checks. With the new code, getUserScore returns 120. With vipinfo set but growth null it returns 0, exactly as getUserLevel does.

No new field is added to the entity, so clear, createCopy and isChanged need no change. The class header warns that a new field must be handled in all three, but the new methods only read existing fields. The JSON shape, the isVip preference and the stored format all stay as they are. The only annotation the new methods need is @Nullable, which is already imported. The same holds for TextUtils and CollectionUtils.

What I do have to mend are the comments that the new methods make incomplete or false. The growth field comment lists getUserLevel and getGrowth as its readers, and getUserScore joins them. The remark in GrowthBean.isChanged that getUserLevel "exposes only level" no longer describes the class, because score is now exposed too. The vipdetail and iscurrent field docs should point to getCurrentDetail. The header's summary of the getters should mention the new VIP accessors and that they ignore login state.

Tests should pin down the following cases. getCurrentDetail returns the second element for a list marked false, true, true. It returns null for an empty list and for a list with no current entry. findDetail returns null for null and for "" even when a detail has an empty vip_id, and returns the first match when two details share an id. getVipEndTime prefers a non-empty vipinfo.vip_end_time and falls back to the current detail. It returns null when both are empty or when vipinfo is null. getUserScore returns 0 when vipinfo or growth is null. A test should also confirm that after clear or logout, all four UserInfo getters return null or 0, because vipinfo is set to null there.

@@ -1,7 +1,9 @@
 /*
  * Holds the logged-in user's profile, login state and VIP data as a JSON bean, with nested beans
  * for avatar sizes, VIP info, VIP details, growth and extension data. isLogined, isVIP and the
- * getters derive their answers from these fields. logout and clear reset them through one private
+ * getters derive their answers from these fields; the VIP getters (level, growth score, the detail
+ * in effect, a detail by vip id and the end time) ignore login state and only read vipinfo, so they
+ * return 0 or null once vipinfo is gone. logout and clear reset them through one private
  * clear, and the two differ only in whether the nickname is kept. createCopy builds a deep copy
  * bean by bean, and isChanged walks the same fields to report the first difference, so a new field
  * needs handling in both and in clear. The deprecated isVip flag is shared with local preferences:
@@ -252,6 +254,62 @@
     public VipInfoBean.GrowthBean getGrowth() {
         // May return null, both when vipinfo is absent and when vipinfo has no growth bean.
         return vipinfo == null ? null : vipinfo.growth;
+    }
+
+    /**
+     * 获取VIP积分
+     *
+     * @return 没有vip信息或积分信息时为0
+     */
+    public int getUserScore() {
+        // Mirrors getUserLevel: 0 when vipinfo or its growth bean is missing, otherwise the score
+        // as received.
+        return vipinfo == null || vipinfo.growth == null ? 0 : vipinfo.growth.score;
+    }
+
+    /**
+     * 获取当前生效的VIP详情
+     *
+     * @return 没有vip信息或没有当前生效的详情时为null；返回的是列表中的对象本身，不是拷贝
+     */
+    @Nullable
+    public VipInfoBean.VipDetailBean getCurrentVipDetail() {
+        // Like getGrowth, this ignores login state; the lookup itself is done by the bean.
+        return vipinfo == null ? null : vipinfo.getCurrentDetail();
+    }
+
+    /**
+     * 按vip的id查找VIP详情
+     *
+     * @param vipId vip的id，为空时不查找
+     * @return 没有vip信息或找不到时为null；返回的是列表中的对象本身，不是拷贝
+     */
+    @Nullable
+    public VipInfoBean.VipDetailBean findVipDetail(@Nullable String vipId) {
+        return vipinfo == null ? null : vipinfo.findDetail(vipId);
+    }
+
+    /**
+     * 获取vip到期时间，优先取vip信息中的到期时间，为空时取当前生效的VIP详情的到期时间
+     *
+     * @return 没有vip信息或两处都为空时为null
+     */
+    @Nullable
+    public String getVipEndTime() {
+        // The deprecated vipExpiretime field is not consulted; only vipinfo and its details are.
+        // For example, vip_end_time "" with a current detail ending "2024-01-01" yields the
+        // detail's value, while a non-empty vip_end_time is returned without looking further.
+        if (vipinfo == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(vipinfo.vip_end_time)) {
+            return vipinfo.vip_end_time;
+        }
+        VipInfoBean.VipDetailBean current = vipinfo.getCurrentDetail();
+        if (current != null && !TextUtils.isEmpty(current.vip_end_time)) {
+            return current.vip_end_time;
+        }
+        return null;
     }
 
     /**
@@ -707,7 +765,7 @@
          */
         public String platform;
         /**
-         * vip详情
+         * vip详情；当前生效的一项可通过{@link #getCurrentDetail()}获取，按id查找用{@link #findDetail(String)}
          */
         public List<VipDetailBean> vipdetail;
         /**
@@ -745,8 +803,8 @@
          */
         public String notVipIcon;
         /**
-         * May be null; UserInfo.getUserLevel and getGrowth read it, and copying and comparison go
-         * through GrowthBean's own methods.
+         * May be null; UserInfo.getUserLevel, getUserScore and getGrowth read it, and copying and
+         * comparison go through GrowthBean's own methods.
          */
         public GrowthBean growth;
         /**
@@ -873,6 +931,47 @@
             return false;
         }
 
+        /**
+         * 获取当前生效的VIP详情
+         *
+         * @return 列表中第一个{@code iscurrent}为true的详情；列表为空或没有生效的详情时为null
+         */
+        @Nullable
+        public VipDetailBean getCurrentDetail() {
+            // Details are scanned in list order, so when several are marked current the first one
+            // wins. Null elements are skipped. The element itself is returned, not a copy.
+            if (CollectionUtils.isEmpty(vipdetail)) {
+                return null;
+            }
+            for (VipDetailBean bean : vipdetail) {
+                if (bean != null && bean.iscurrent) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 按vip的id查找VIP详情
+         *
+         * @param vipId vip的id，为空时不查找
+         * @return 列表中第一个id相同的详情；找不到时为null
+         */
+        @Nullable
+        public VipDetailBean findDetail(@Nullable String vipId) {
+            // An empty id never matches, even a detail whose own vip_id is empty, so details that
+            // arrived without an id cannot be picked by accident.
+            if (TextUtils.isEmpty(vipId) || CollectionUtils.isEmpty(vipdetail)) {
+                return null;
+            }
+            for (VipDetailBean bean : vipdetail) {
+                if (bean != null && TextUtils.equals(vipId, bean.vip_id)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return JsonUtils.toJsonString(this, VipInfoBean.class);
@@ -901,7 +1000,7 @@
              */
             public boolean isbind;
             /**
-             * vip是否当前生效
+             * vip是否当前生效；{@link VipInfoBean#getCurrentDetail()}取列表中第一个为true的详情
              */
             public boolean iscurrent;
             /**
@@ -999,8 +1098,8 @@
              * @return true 已经变化，需要更新保存；否则表示没有改变，无需任何操作。
              */
             public boolean isChanged(GrowthBean other) {
-                // A change in either score or level is reported, although UserInfo.getUserLevel
-                // exposes only level.
+                // A change in either score or level is reported; UserInfo.getUserLevel exposes
+                // level and UserInfo.getUserScore exposes score.
                 if (other == null) {
                     return true;
                 }
